When fetching the serialized data text of an annotation takes longer than the allowed time, the client gets an error holding a raw Java stack trace. It names neither the annotation nor the time limit, so nobody can tell what to retry or which limit to raise. The timeout answer, and the matching log entry, should say both in one readable sentence. Other failures should be answered as before.

Today one catch clause takes InterruptedException, ExecutionException and TimeoutException together, and the class comment says that all three give an ErrorMessage with the full stack trace. For an interruption or an execution failure that is defensible, because the trace is the only clue to what went wrong. A timeout is different: it is an expected outcome with a known cause, and the exception thrown by future.get carries neither the annotation URI nor the number of seconds. The handler knows both values and passes on neither.

I want a separate catch for TimeoutException that builds a sentence from msg.getAnnotationUri() and the limit, logs it with the exception, and puts the same sentence into the ErrorMessage. The trace is then still in the log for whoever needs it. Rewording the shared message string would not be enough, since that string goes to the log, while the answer holds the trace. Interruption and execution failure keep their common clause and the text "Retrieving annotation serialized data text computation error".

The limit is currently a local variable inside the try block, so a catch clause cannot use it. Reading measures.retrieve.timeout again in the catch could report a different number from the one that was applied, if the property can change while running. Moving the read just in front of the try would put it after the executor exists but outside the block that cleans up, so a failing property read could leave a thread behind. I therefore read it at the very start of perform, before the executor is created. The property name, the default of 30 and the unit stay as they are, and the class comment has to describe three forms of failure instead of two.

Take an annotation URI of urn:a:1 with no configured limit and a service call that needs 40 seconds. Under the present lines the client receives a trace that begins with java.util.concurrent.TimeoutException. Under the new ones it receives "Retrieving the serialized data text of annotation urn:a:1 did not finish within 30 seconds". With the property set to 5, the same request ends with "within 5 seconds". A call that finishes in time returns the result of future.get in both cases.

The answer to a timeout is still a Message holding an ErrorMessage, so a client that only checks for that type should notice nothing but better text. A client that searches the text for the exception name would be affected; I think that is unlikely, but it still has to be checked. The handler is registered through its constructor without arguments, which this leaves alone. A test should use a slow service and a short limit and pin down that the text contains the URI and the configured seconds and no trace, and that an interrupted wait still yields the trace.

@@ -1,7 +1,8 @@
 /*
  * Fetches the serialized data text for one annotation URI through MeasureService on a separate
- * thread, waiting a limited time for the result. Failures come back in two forms. An exception
- * inside the service call yields an ErrorMessage with just the exception message. A timeout,
+ * thread, waiting a limited time for the result. Failures come back in three forms. An exception
+ * inside the service call yields an ErrorMessage with just the exception message. A timeout of
+ * the wait yields an ErrorMessage naming the annotation URI and the limit in seconds. An
  * interruption or execution failure of the wait yields an ErrorMessage with the full stack trace.
  */
 package lorratec.measure.tms.messagehandlers;
@@ -36,6 +37,10 @@
 
 	public Message perform(final GetAnnotationSerializedDataTextMessage msg, MomoRMIImpl momoRMIImpl) throws LorratecDBException,
 	NoDBconnectionException{
+		// Timeout in seconds from measures.retrieve.timeout, 30 by default; after it expires
+		// the task is interrupted and its result is discarded. It is read before the executor
+		// exists, so that the timeout answer below can state the limit that was applied.
+		final Integer maxDuration = thisLorratecApplication.getIntProperty("measures.retrieve.timeout", 30);
 		// A new single-thread executor is created per call and shut down before returning.
 		ExecutorService service = Executors.newSingleThreadExecutor();
 		Future<Message> future = service.submit(new Callable<Message>() {
@@ -56,13 +61,19 @@
 		});
 
 		try {
-			// Timeout in seconds from measures.retrieve.timeout, 30 by default; after it expires
-			// the task is interrupted and its result is discarded.
-			Integer maxDuration = thisLorratecApplication.getIntProperty("measures.retrieve.timeout", 30);
 			// The task catches its own exceptions, so this wait mostly fails on timeouts or
 			// interrupts.
 			return future.get(maxDuration, TimeUnit.SECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+		} catch (TimeoutException e) {
+			// A timeout has a known cause, so the client gets a readable sentence; the stack
+			// trace only goes to the log.
+			String message = "Retrieving the serialized data text of annotation " + msg.getAnnotationUri()
+					+ " did not finish within " + maxDuration + " seconds";
+			LOGGER.error(message, e);
+			Message answer = new Message();
+			answer.put(new ErrorMessage(message));
+			return answer;
+		} catch (InterruptedException | ExecutionException e) {
 			String message = "Retrieving annotation serialized data text computation error";
 			LOGGER.error(message, e);
 	        Message answer = new Message();
